Detail screens read values from the service result map, but each lookup accepts only one Java type. A number under a key shown as text, or text under a key read as a number or date, ends in a ClassCastException and takes the screen down. Lookups should accept either form. Numbers shown as text should read naturally: 3 rather than 3.0, no scientific notation, and zero as 0. Text that is no number should count as missing when a number is wanted, and a date with a fraction should lose the fraction instead of failing. Values that work today must give the same results.

The map behind a detail screen is declared as Map<String, Object>, so the type system promises nothing about its values. The three lookup helpers nevertheless each assume one concrete class. getStringFromMap casts whatever it finds to String, getDoubleFromMap casts to Double, and getLongDateFromMap casts to Double before it builds a BigDecimal. Any mismatch between the service's choice of type and the helper a screen happens to call is a ClassCastException while the screen is being filled.

The existence of the Double and date helpers already tells me that numbers do arrive in this map. It is probably filled by a JSON parser that turns every JSON number into a Double, which would explain why even a date has to be unpacked from a floating point value. With such a parser, a field that the service sends as 3 instead of "3" is enough to break a text binding, and a price sent in quotes is enough to break a numeric one.

Take a key whose value is the Double 3.0 and which a screen binds as text. Under the present lines getStringFromMap finds it non-null, reaches the cast to String and throws. Under the new lines the value is recognised as a Number and becomes "3". A value of 89.5 becomes "89.5", and 1.5E12 becomes "1500000000000", because the conversion ends in toPlainString after trailing zeros are stripped.

The other direction behaves the same way. If a price arrives as the String "1200.5", getDoubleFromMap throws on its cast today. With the change, the text is parsed and the caller receives 1200.5. If it arrives as an Integer, which also fails the Double cast today, Number.doubleValue handles it without any parsing.

Dates have one more weakness. The present line expands the Double into plain digits and hands them to Long.parseLong, so 1500000000000.5 yields text with a decimal point and a NumberFormatException. Calling longValue on the number gives 1500000000000 instead. Losing half a millisecond is harmless for a date, and failing over it is not a useful outcome. For a whole value such as 1.5E12 both routes give exactly 1500000000000.

The tempting small fix is String.valueOf in place of the String cast. I reject it because it would put Java's notation on the screen: 3.0 would appear as "3.0" and a large figure as "1.5E12". That trades an exception for text no user should read. Formatting belongs in this class, since it is the one that turns map values into display text.

Another option is to leave the helpers strict and have every screen check the type before choosing one. Screens such as RentInfoFragment and ShopHouseInfoFragment simply call getDoubleFromMap and use the result, and NewHouseInfoFragment binds "propertyAge" by key alone. Spreading instanceof checks over all of them would repeat the same decision many times, and the next screen would forget it. Keeping the signatures and widening what they accept lets those calls stand as they are.

For the numeric side I want one place that decides what counts as a number, so the Double and date helpers both go through a private getNumberFromMap. It returns the stored Number untouched when there is one, the parsed value when there is numeric text, and zero otherwise. BigDecimal is itself a Number, so parsed text and zero fit the same return type and each of those two helpers shrinks to a single conversion call.

Returning the stored Number untouched matters for compatibility. A Double that works in getDoubleFromMap today comes back with the same value, because doubleValue on a Double does nothing to it. A missing key still gives 0.0 for a Double and 0 for a date. On the text side, a String is still trimmed and a missing key still gives an empty string; a String made only of blanks trims to empty in both versions.

For numbers shown as text I go through number.toString and then BigDecimal, not through the BigDecimal constructor that takes a double. That constructor keeps the exact binary expansion, so 0.1 would come out as a long tail of digits. The toString route gives the short decimal form people expect. Zero gets its own branch because stripTrailingZeros has not treated zero values uniformly across Java library versions, and "0.0" would be an awkward leftover.

Zero also deserves a decision about the placeholder. In the single-key binding, an empty value leads to none_data, while "0" has a length and is displayed. I think that is right: the service said zero, which is different from saying nothing. NaN and the infinities have no decimal form, so as text they become empty and get treated like missing data. As a date, NaN becomes 0, and a magnitude outside the long range is clamped by longValue rather than throwing as it does now.

Text that is not numeric, for instance a remark where a price is expected, now counts as missing and yields zero. The cost is that a screen cannot tell the two apart from the number alone, but it already cannot tell an absent key from a real zero, and it can still read the raw text through getStringFromMap. I limit the tolerance to text and numbers. A nested list or a boolean still fails on the String cast, since guessing a display form for those would hide a genuine mismatch between the screen and the service.

The multi-key bindings profit as well, and their comments should say so. In the joined form, 3.0 and 2.0 now read "3 2 ", with the trailing space the comment already describes for each value. In the resource form a number reaches the format as text, so every placeholder still has to accept a String. The comment at the head of the file and the one on the map field should state that values come in two forms, because a subclass author needs to know it when reading mJsonMap directly.

A test can use a small subclass that exposes the lookups and sets the map. It should pin text results for 3.0, 89.5, 1.5E12, 0.0, NaN, " abc " and an absent key; numeric results for a Double, an Integer, "1200.5", an empty string and a remark; and date results for 1.5E12, 1500000000000.5 and "1500000000000". One more case should show that a boolean still raises ClassCastException, so the tolerance does not widen by accident.

@@ -2,7 +2,8 @@
  * Base for detail screens that show a service result map in TextViews. startView stores the map,
  * lets the subclass register its TextViews by id in viewMap, then calls generateView. The bindText
  * helpers read keys from the map and write them into the registered views, showing the none_data
- * string for empty values.
+ * string for empty values. A value may arrive as text or as a number: the get...FromMap helpers
+ * accept both and convert to the type the screen asks for.
  */
 package com.miretia.agent.function_package.base;
 
@@ -24,6 +25,8 @@
 
 public abstract class BaseInfoFragment extends Fragment {
 
+    //service返回的信息，值可能是文本(String)，也可能是数值(Number)，
+    //子类应通过下面的get...FromMap方法取值，不要直接强转
     protected Map<String, Object> mJsonMap;
 
     //如果布局中有textView时，映射到这里
@@ -48,7 +51,7 @@
      */
     protected void bindTextWithKey(int viewId, String key){
         // A call with exactly one key resolves to this overload rather than the varargs one, and
-        // an empty value shows none_data.
+        // an empty value shows none_data. The number zero is data, so it is shown as "0".
         String value = getStringFromMap(key);
         if(value != null && value.length() != 0){
             bindTextWithContent(viewId, value);
@@ -63,7 +66,8 @@
      */
     protected void bindTextWithKey(int viewId, int res, String ...  key){
         // Each key's value fills one format argument of the string resource res, in order; a
-        // missing key supplies an empty string.
+        // missing key supplies an empty string. A number is supplied as its text too, so every
+        // placeholder in res has to accept a String.
         Object[] object = new Object[key.length];
         String tempString ;
         for(int i = 0 ; i < key.length ; i ++){
@@ -81,7 +85,8 @@
      */
     protected void bindTextWithKey(int viewId, String ...  key){
         // Each value is followed by a space, even an empty one, so values "3" and "" give "3  ",
-        // which is not empty and does not show none_data.
+        // which is not empty and does not show none_data. Whole numbers are joined without a
+        // decimal part, so the numbers 3.0 and 2.0 give "3 2 ".
         StringBuilder valueBuilder = new StringBuilder();
 
         //把控件id对标的数据全部先拼起来
@@ -117,39 +122,89 @@
         }
     }
 
-    /**从存储service返回结果的map中取出String型文本数据
+    /**从存储service返回结果的map中取出String型文本数据，
+     * 数值会转成普通写法的文本，如3.0为"3"，89.5为"89.5"
      * @param key  service返回信息的对应的key
      */
     protected String getStringFromMap(String key){
-        String temp ;
-        // Values are cast straight to String, so they must be Strings; a missing key gives "" and
-        // non-empty values are trimmed.
-        if(mJsonMap.get(key) != null){
-            temp = (String)mJsonMap.get(key);
-            if(!TextUtils.isEmpty(temp)) {
-                temp = temp.trim();
-            }
-        }else{
-            temp = "";
-        }
-        return temp;
-    }
-    /**从存储service返回结果的map中取出Double型数据
+        // A missing key gives "", text is trimmed and a number is written out in plain digits.
+        // Any other type is a mismatch with the service and fails on the cast.
+        Object value = mJsonMap.get(key);
+        if(value == null){
+            return "";
+        }
+        if(value instanceof Number){
+            return numberToText((Number) value);
+        }
+        return ((String) value).trim();
+    }
+
+    /**从存储service返回结果的map中取出Double型数据，
+     * 值可以是数值，也可以是数值的文本，如"1200.5"
      * @param key  service返回信息的对应的key
      */
     protected Double getDoubleFromMap(String key){
-        // A missing key gives 0.0, and a present value must be a Double.
-        return mJsonMap.get(key) != null? (Double)mJsonMap.get(key) : 0;
-    }
-    /**从存储service返回结果的map中取出long型日期数据
+        // A missing key gives 0.0, and so does text that is not a number.
+        return getNumberFromMap(key).doubleValue();
+    }
+
+    /**从存储service返回结果的map中取出long型日期数据，
+     * 值可以是数值，也可以是数值的文本，小数部分会被舍去
      * @param key  service返回信息的对应的key
      */
     protected long getLongDateFromMap(String key){
-        // Turns a Double such as 1.5E12 into its plain digits "1500000000000" before parsing,
-        // which avoids scientific notation; a value with a fractional part makes parseLong throw
-        // NumberFormatException.
-        return mJsonMap.get(key) != null? Long.parseLong(new
-                BigDecimal((Double) mJsonMap.get(key)).toPlainString()) : 0;
+        // longValue turns a Double such as 1.5E12 into 1500000000000 and drops a fractional
+        // part; a missing key, or text that is not a number, gives 0.
+        return getNumberFromMap(key).longValue();
+    }
+
+    /**从存储service返回结果的map中取出数值，无数据或文本不是数值时返回0
+     * @param key  service返回信息的对应的key
+     */
+    private Number getNumberFromMap(String key){
+        Object value = mJsonMap.get(key);
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        // A stored number is handed back untouched, so no precision is lost on the way.
+        if(value instanceof Number){
+            return (Number) value;
+        }
+        BigDecimal decimal = parseDecimal((String) value);
+        return decimal != null? decimal : BigDecimal.ZERO;
+    }
+
+    /**把数值转成用于显示的文本，不带多余的0，也不用科学计数法
+     * @param number 要显示的数值
+     */
+    private String numberToText(Number number){
+        // Going through toString keeps 0.1 as "0.1"; new BigDecimal(0.1) would show its whole
+        // binary expansion.
+        BigDecimal decimal = parseDecimal(number.toString());
+        if(decimal == null){
+            // NaN and the infinities have no digits to show.
+            return "";
+        }
+        // stripTrailingZeros leaves "0.0" as it is on some library versions.
+        if(decimal.signum() == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**把文本解析成数值，文本为空或不是数值时返回null
+     * @param text 要解析的文本
+     */
+    private BigDecimal parseDecimal(String text){
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 把存储详情的view以string的id存放
